The chat overview always lists every session it has been given, so a teacher with many chats has to scroll to find one. Please let the adapter narrow the list through a `setQuery` call that takes the typed text. Only sessions whose name or last message text contains that text should remain, ignoring case and surrounding spaces, in their usual order, with the first match in each text shown in bold. The query should stay in force when fresh sessions arrive, and a null or blank query should bring every session back. Without a query nothing should change.

Today the adapter holds one list, `sessions`, and everything reads from it. `setSessions` clears it, copies the caller's sessions in and calls `notifyDataSetChanged`; `getCount` returns its size and `getSession` indexes straight into it. There is no notion of a row being held back, so whatever is handed over is what appears. For a handful of chats that is fine, but with many classes, parents and groups the only way to find a chat is to scroll.

A caller could filter before calling `setSessions`, since it already builds a new `ArrayList` each time. I don't like that, because the caller would have to remember the query, reapply it on every refresh, and still have no way to mark the match inside a row. The adapter knows which two texts a row displays, so the rule about what counts as a match belongs beside the code that displays them.

So I want two lists: the full private copy stays as it is, and a second one holds the sessions to show. The second is rebuilt from the first whenever the sessions or the query change. Keeping the full copy is what makes it possible to widen the search again: if I removed non-matching sessions from the only list, deleting a letter from the query could not bring them back without another round trip to the caller.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, which means a `setSessions` call in between could be overwritten by stale results unless I add locking and a check on publish. Here the work is a substring test over two short texts per session, already in memory, so doing it synchronously is simpler and probably fast enough for any realistic number of chats. Like `setSessions`, which already notifies the list view directly, `setQuery` then has to be called on the main thread.

Positions are the part that must not go wrong. Once the list is narrowed, row 0 is no longer necessarily session 0 of the full list. `getCount` and `getSession` therefore both have to move to the shown list together; changing only one would give either wrong rows or an index out of bounds. `getView` fetches its session through `getSession(position)` and passes that same object to `createClickListener`, so a click on a narrowed row is tied to the session displayed there without further work.

Take three sessions: "Math 7B" with last message "See you Monday", "Physics club" with "Bring the math book", and "Parents" with no last message. At present `getCount` gives 3 and `getSession(1)` is "Physics club", and nothing can alter that short of handing over other sessions. After `setQuery(" math ")` the query is stored as "math", `getCount` gives 2, `getSession(0)` is "Math 7B" and `getSession(1)` is "Physics club". In the first row characters 0 to 4 of the name go bold; in the second the name is untouched and characters 10 to 14 of the message go bold.

With `setQuery("physics")` on the same three, `getCount` becomes 1 and `getSession(0)` is "Physics club", which is the case where positions really shift. Passing null, or a few spaces, afterwards gives 3 again in the original order, because the shown list is refilled by walking the full one from the start.

For the comparison I don't want to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the index found would not line up with the text on screen, so the bold range could be off or even run past the end. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the original text, and adding the query length gives a safe end. The same helper can then serve both the decision to show a session and the highlighting, so the two cannot disagree.

A session may well have no last message yet. Passing a null text to `setText` is presumably harmless today, and it has to remain so. The search helper treats a null text as no match, and the highlighter returns the text it was given whenever there is no match, so null still reaches `setText` as null. With no query the helper also reports no match, which means rows receive exactly the name and message objects they receive now, with no span attached.

For marking I prefer bold to a coloured background. Any colour I pick here could clash with the row's design or be unreadable on it, while bold works with whatever text colour the row has. Only the first match in each text is marked, which is enough to explain why the row is there. If a long message is cut off in the layout, the match may lie beyond the visible part; I accept that, since trimming the message around the match would change what the row says. Recycled rows need no cleanup because `setText` replaces both texts on every bind.

The query survives `setSessions` on purpose. New messages presumably lead the fragment to hand over fresh sessions, and it would be irritating if an incoming message silently cancelled a search. It also means a session can enter or leave the narrowed list when its last message changes, which is right because that text is part of the match. `SessionFragment` checks `adapter.getCount() == 0`; it sees the same number as now until something sets a query, but whoever wires up a search field should check whether "no matches" and "no chats" need different treatment there.

A test should pin down the examples above: counts and sessions at each position for a name match, a message match and a query that matches nothing, then the return to the full list for both null and blank. It should also replace the sessions while a query is active and confirm that the new ones are narrowed too, include a session whose message is null, and check the bold range on a bound row along with the absence of any span when no query is set.

@@ -3,11 +3,16 @@
  * list, and getView fills recycled rows through SessionAdapter$ViewHolder. Each row shows the
  * name, the last message text and the unread count, and sets the send-status icons from the last
  * message's status. A click on a row opens the chat for that session through SessionAdapter$1,
- * which reads mContext from this adapter.
+ * which reads mContext from this adapter. setQuery narrows the rows to the sessions whose name or
+ * last message text contains the query, and the first match in each text is shown in bold.
  */
 package com.meltavex.teach.android.fragment.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
      * until setSessions is called again.
      */
     private ArrayList sessions = new ArrayList();
+
+    /**
+     * The sessions that match the query, in the order of the full list. Row positions refer to this
+     * list.
+     */
+    private ArrayList shownSessions = new ArrayList();
+
+    /**
+     * Trimmed search text, or null when every session is shown.
+     */
+    private String query;
 
     public SessionAdapter(Context context) {
         super();
@@ -74,16 +90,69 @@
     public void setSessions(ArrayList sessions) {
         this.sessions.clear();
         this.sessions.addAll(sessions);
+        updateShownSessions();
+    }
+
+    /**
+     * Shows only the sessions whose name or last message text contains the query, ignoring case.
+     * The query stays in force across setSessions; a null or blank query shows every session again.
+     */
+    public void setQuery(String query) {
+        boolean blank = query == null || query.trim().length() == 0;
+        this.query = blank ? null : query.trim();
+        updateShownSessions();
+    }
+
+    private void updateShownSessions() {
+        shownSessions.clear();
+        for (Object item : sessions) {
+            if (matchesQuery((Session) item)) {
+                shownSessions.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Session session) {
+        return query == null || indexOfQuery(session.name) >= 0
+                || indexOfQuery(session.lastMsgText) >= 0;
+    }
+
+    /**
+     * Start of the first match in the text, or -1 if there is none. The text is compared in place,
+     * not lower-cased first, so the index is always valid for the text as shown.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public Session getSession(int pos) {
-        return (Session) sessions.get(pos);
+        return (Session) shownSessions.get(pos);
     }
 
     @Override
     public int getCount() {
-        return sessions.size();
+        return shownSessions.size();
     }
 
     @Override
@@ -106,8 +175,8 @@
             holder = (SessionAdapter$ViewHolder) convertView.getTag();
         }
         Session session = getSession(position);
-        holder.mUname.setText(session.name);
-        holder.mContent.setText(session.lastMsgText);
+        holder.mUname.setText(highlightQuery(session.name));
+        holder.mContent.setText(highlightQuery(session.lastMsgText));
         holder.mSessionLayout.setOnClickListener(createClickListener(session));
         // The unread count is shown in brackets, so a count of 3 displays as "(3)".
         holder.mUnreadCount.setText("(" + session.unreadCount.toString() + ")");
